When the assistant does not show up, the fallback opens the assistant package through its normal launcher intent. A package with no launcher entry, such as an app that only declares a TV (leanback) launcher, is not opened at all. The job then ends silently, so the user sees neither the assistant nor any message.

The fallback should also try the package's leanback launch intent. If there is still nothing to open, the user should get a short toast saying the assistant app could not be opened. The existing launch-and-toast path should stay unchanged.

Today variant 0 first checks that the activity is not finishing and still has window focus, and logs that the assistant seems not visible. It then asks the PackageManager in the third slot for getLaunchIntentForPackage. The lookup sits in a try. A throw is turned into a failure value by AppSuggestionsKt.toFailure, an h_2 result is replaced with null, and the remainder is cast to Intent. Only a non-null intent leads to startActivitySafely and the "Ți-am deschis aplicația asistentului" toast. A null intent falls through with no launch and no message, and the existing comment says as much.

That silent path is the gap. getLaunchIntentForPackage only finds the main launcher activity. A package that exposes only a leanback launcher entry yields null even though PackageManager can open it through getLeanbackLaunchIntentForPackage. And when neither lookup finds anything, the user is left staring at a screen where the assistant did not appear, with no hint why.

I want the intent lookup in its own small private static helper, resolveLaunchIntent. It tries the launcher intent first and the leanback intent second. Each call keeps the present wrapping: catch Throwable, pass it to toFailure, map an h_2 to null, cast to Intent. Putting this in a helper keeps run readable. The alternative is repeating the try/toFailure/h_2 block twice inline in the switch, which would make the case body much harder to follow. The local launchResult in run then has no use and goes away.

One detail matters for staying faithful. Today the cast of this.third to PackageManager happens inside the try, so a wrong type or a null in that slot is caught and ends as "no intent" rather than escaping. If I cast at the call site, that exception would move outside the try. So the helper takes the slot as an Object and casts inside each try. Similarly, on a platform where getLeanbackLaunchIntentForPackage is missing, the resulting error is a Throwable. It goes down the same toFailure path and simply means no leanback intent.

Once an intent is found, the launch, the catch around startActivitySafely and the existing toast stay exactly as they are. Only the null branch gains an else. It logs through ArcComponents.logDebug with the package name and shows a second Romanian toast, "Asistentul nu s-a afișat, iar aplicația asistentului nu poate fi deschisă." The existing wording and the same showToast call are kept, so the message fits in with the other one. The comment that promises a silent end is now false and needs rewriting, as does the class header's description of variant 0.

Take a package whose only entry point is a leanback activity. Under the present lines, getLaunchIntentForPackage returns null, intent is null, and nothing happens at all. Under the new lines, the first lookup gives null, the leanback lookup returns that package's intent, startActivitySafely runs and the usual toast appears. Now take a package name that is not installed. Today that ends silently. With the change, both lookups give null and the user sees the "nu poate fi deschisă" toast. A PackageManager slot holding the wrong type also now reaches that toast instead of ending silently. Both lookups throw ClassCastException inside their try blocks and turn into null.

The activity guard is untouched. A finishing or unfocused activity still skips everything, so the new toast can only appear in the same state where the old one could. Nothing changes for the emoji variant.

A test should pin down four cases. A package with a normal launcher intent must still open it without asking for the leanback intent. A package with only a leanback intent must launch that intent with the existing toast. A package with neither must show the new toast and never call startActivitySafely. A PackageManager whose lookups throw must end in that same no-intent toast rather than an exception escaping run.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by variant, and casts the three untyped slots to whatever
  * that job needs. Variant 0 takes an Activity, a package name and a PackageManager. If the
- * activity is still open and focused, it launches that package's launch intent and shows a toast.
+ * activity is still open and focused, it launches that package's launch intent, or its leanback
+ * launch intent when it has no launcher entry, and shows a toast; when neither exists it shows a
+ * toast saying the assistant app could not be opened.
  * Any other variant takes a FontLoader, a SpokenTextUtils and a ThreadPoolExecutor. It looks up an
  * emoji font provider for the loader's context and starts its metadata load with a callback on
  * that pool, and any failure is reported to the SpokenTextUtils before the pool is shut down.
@@ -52,7 +54,6 @@
 
     @Override
     public final void run() {
-        Object launchResult;
         switch (this.variant) {
             case 0:
                 Activity activity = (Activity) this.first;
@@ -62,20 +63,9 @@
                 if (!activity.isFinishing() && activity.hasWindowFocus()) {
                     String packageName = (String) this.second;
                     ArcComponents.logDebug(activity, "Assist seems not visible -> fallback open app: " + packageName);
-                    try {
-                        launchResult = ((PackageManager) this.third).getLaunchIntentForPackage(packageName);
-                    } catch (Throwable error) {
-                        launchResult = AppSuggestionsKt.toFailure(error);
-                    }
-                    // A lookup that threw has been turned into a failure value by toFailure, and
-                    // any h_2 result is replaced with null here, so the Intent cast below only
-                    // ever sees an Intent or null.
-                    if (launchResult instanceof h_2) {
-                        launchResult = null;
-                    }
-                    Intent intent = (Intent) launchResult;
-                    // A package with no launch intent ends the job silently, with no launch and no
-                    // toast.
+                    Intent intent = resolveLaunchIntent(this.third, packageName);
+                    // A package with neither a launcher nor a leanback launch intent is not
+                    // launched; the user is told instead of the job ending silently.
                     if (intent != null) {
                         try {
                             ArcComponents.startActivitySafely(activity, intent);
@@ -85,6 +75,9 @@
                         // Reached after the launch attempt in both outcomes, because a throw from
                         // startActivitySafely is passed to toFailure and its result dropped.
                         ArcComponents.showToast(activity, "Asistentul nu s-a afișat. Ți-am deschis aplicația asistentului.");
+                    } else {
+                        ArcComponents.logDebug(activity, "Assist fallback: no launch intent for " + packageName);
+                        ArcComponents.showToast(activity, "Asistentul nu s-a afișat, iar aplicația asistentului nu poate fi deschisă.");
                     }
                 }
                 break;
@@ -120,4 +113,34 @@
                 break;
         }
     }
+
+    /**
+     * Finds an Intent that opens the package: its launcher intent first, then its leanback launch
+     * intent for apps that only declare a TV entry point. The slot is cast to PackageManager inside
+     * each try, so a wrong type, a null slot or a lookup that throws is passed to toFailure and
+     * counts as no intent. Returns null when neither lookup gives an Intent.
+     */
+    private static Intent resolveLaunchIntent(Object packageManager, String packageName) {
+        Object launchResult;
+        try {
+            launchResult = ((PackageManager) packageManager).getLaunchIntentForPackage(packageName);
+        } catch (Throwable error) {
+            launchResult = AppSuggestionsKt.toFailure(error);
+        }
+        if (launchResult instanceof h_2) {
+            launchResult = null;
+        }
+        if (launchResult != null) {
+            return (Intent) launchResult;
+        }
+        try {
+            launchResult = ((PackageManager) packageManager).getLeanbackLaunchIntentForPackage(packageName);
+        } catch (Throwable error) {
+            launchResult = AppSuggestionsKt.toFailure(error);
+        }
+        if (launchResult instanceof h_2) {
+            launchResult = null;
+        }
+        return (Intent) launchResult;
+    }
 }
